Directional work on a split panel goes by the shape of the tree, not by what the user sees. Moving to the neighbouring tab group on the right or below always lands on the first group of a nested split, and moving left or up always on its last, even when another group stands directly beside the active one. The move should reach the group facing the middle of the active one, or the upper or left one if two share that spot. Likewise, evening out only the row around a tab group should reach every split in that row, including those not containing the group.

Two of the operations here that take a direction matter for this: findNeighbourLeaf, which finds the group next to the active one, and normalizeSplits, which evens out lengths along a layout. Both reason about the nesting of panels where the user reasons about positions on screen, and both give results that look arbitrary for that reason.

In findNeighbourLeaf the loop climbs from the active leaf until it meets a panel split in the requested layout with a part on the wanted side. If that part is a tab group, the answer is right. If it is a nested panel, the present code flattens it with leaves() and takes the first leaf when forward and the last otherwise. Nothing about where the active leaf stands survives the climb, so the choice cannot depend on it.

Take a plain two by two grid: a horizontal split whose left part is a vertical split of T over B and whose right part is a vertical split of C over D, all at half. With B active, a move to the right gives C today, the upper right group, although D is right beside B. With C active, a move to the left gives B, the lower left one, although T is beside it. Two of the four horizontal moves go diagonally, and by the same logic so do two of the four vertical moves if the grid is nested the other way round.

The climb already passes every panel needed to know the position, so the simplest cure is to carry it along. I start with 0.5, the middle of the active leaf, and whenever the loop leaves a panel I convert that fraction into the panel's own frame, across the direction of the move. A panel split in the direction of the move leaves it alone, because its parts all have the full cross length. For B this gives 0.75 once its vertical panel is left behind.

Going down again, facingLeaf sorts the parts of a panel split across the move by their distance from that position, and for a panel split along the move it takes the near edge first, as the present first or last pick intends. For B at 0.75, C covers 0 to 0.5 and is 0.25 away, while D covers 0.5 to 1 and is at distance zero, so D is found. For C, the position is 0.25 and T covers 0 to 0.5, so the move to the left finds T.

The ratios matter as well as the order. If B starts at 0.3 of the left column, its middle is 0.65. If C takes 0.8 of the right column, C really is what faces B, and the new code answers C. Matching parts by index alone would look right in an even grid and fail here, so I read lastSplitRatio. normalizeSplits writes it as the first part's span over the sum, so it is the share of the first part. A missing ratio I take as one half, which is probably how such a split is drawn; that is worth checking against the component that renders it.

I considered comparing overlap instead of the middle. For a single cut both rules choose the same part, since the larger overlap lies on the side of the cut where the middle is. The middle needs only one number on the way up and, unless a panel without groups is passed over, finds a leaf that the active one really touches, so I prefer it.

A tie needs a decision. When a group of full height stands beside a column cut exactly in half, its middle at 0.5 lies on the border and both parts are at distance zero. The sort is stable, so the first part wins in both directions. For moves to the right or down that is today's answer. For moves to the left or up it changes from the last leaf to the first one, which is deliberate: the answer should not depend on the side one comes from. The positions are floats, so a border reached through several uneven ratios may fall to either side by rounding, and either group is then a fair answer.

One property of the present code is worth keeping: leaves() passes over a nested panel that has no groups in it. If facingLeaf committed to the closest part only, such a panel would turn a successful move into none. So it tries the parts in order of preference and takes the first that yields a leaf. The result is still null only when the whole target part has no tab group, and the exits at the edge of the tree stay as they are.

The second half is normalizeSplits with onlyAround. Its comment promises that the leaves along the row of tabGroup come out alike, but equalize returns early for any panel that does not hold tabGroup. Take a horizontal split of A and a nested horizontal split of B and C, where the inner ratio is 0.7, with A as the tab group. The outer ratio becomes one third, because the spans are one and two, but the inner panel does not hold A and keeps 0.7. The lengths are then about 0.33, 0.47 and 0.2, so the outer share is computed for equal leaves that are not equal.

With the row followed properly, the inner panel belongs to it because its parent is split in the same layout and is itself in the row. It gets one half, and all three groups take a third. rowPanels expresses this from the top down: a panel split in the layout is in the row if it holds the tab group or if its parent is in the row. A panel split the other way breaks the chain, so splits beneath it count only if they hold the tab group themselves. That preserves the purpose of onlyAround: a split inside a stacked column elsewhere is left to the user.

Without onlyAround, every panel in the requested layout is still visited, and only those with exactly two parts get a ratio. Panels are now handled outermost first instead of innermost first. That makes no difference, because span counts leaves and never reads a ratio. The list of panels does have to be built after collapse has run, since collapse deletes panels.

For the geometry I want both a name for the other layout and a way to divide a panel. across goes on SplitLayout, whose two values and their order stay the same, so any exhaustive when over them still holds. partExtents falls back to equal shares when a panel does not have exactly two parts, as one ratio cannot describe three. The helpers stay private to this file and the public signatures do not change.

Tests should pin the grid in all four directions, the uneven case where 0.65 faces the larger upper group, the tie from a full height group in both directions, and a nested empty panel that is passed over. For the row, the case with A and the 0.7 split should give one third and one half, and a split under a vertical panel that does not hold the tab group should keep its ratio with onlyAround and lose it without.

@@ -5,13 +5,27 @@
 import noria.ui.components.split.SplitPart
 
 /** How the two parts of a split panel stand: Horizontal side by side, Vertical one above the other. */
-enum class SplitLayout { Horizontal, Vertical }
+enum class SplitLayout {
+  Horizontal,
+  Vertical;
+
+  /** The layout at right angles to this one. */
+  val across: SplitLayout
+    get() = when (this) {
+      Horizontal -> Vertical
+      Vertical -> Horizontal
+    }
+}
 
 /** The ways a split panel may be split. */
 enum class AvailableSplitLayout { Horizontal, Vertical }
 
 /** The panels of a Fleet window. */
 enum class WindowPanel { Main, Left, Right, Bottom }
+
+/** This panel and all split panels nested in it, outermost first. */
+private fun SplitPanelEntity.withNestedPanels(): List<SplitPanelEntity> =
+  listOf(this) + splits.filterIsInstance<SplitPanelEntity>().flatMap { it.withNestedPanels() }
 
 /** The leaves of the panel, depth first. */
 fun SplitPanelEntity.leaves(): List<TabGroupEntity> = splits.flatMap {
@@ -24,6 +38,30 @@
 
 internal fun LayoutEntity.holds(entity: LayoutEntity): Boolean =
   this == entity || (this is SplitPanelEntity && splits.any { it.holds(entity) })
+
+/** The stretch a part takes up along one layout, in fractions of the length of some panel around it. */
+private data class PartExtent(val start: Float, val end: Float) {
+  /** The point that lies at [fraction] of this stretch. */
+  fun at(fraction: Float): Float = start + (end - start) * fraction
+
+  /** How far [position] is from this stretch; zero inside it and on its borders. */
+  fun distanceTo(position: Float): Float = maxOf(start - position, position - end, 0f)
+}
+
+private val wholeExtent = PartExtent(0f, 1f)
+
+/**
+ * The stretches the parts of this panel take up along [layout] when the panel itself takes up [whole]. Parts that stand
+ * the other way all have the full length; a split without a ratio is taken as even.
+ */
+private fun SplitPanelEntity.partExtents(layout: SplitLayout, whole: PartExtent = wholeExtent): List<PartExtent> {
+  if (splitLayout != layout) return splits.map { whole }
+  val count = splits.size
+  val borders =
+    if (count == 2) listOf(0f, lastSplitRatio ?: 0.5f, 1f)
+    else List(count + 1) { it.toFloat() / count }
+  return borders.zipWithNext { from, to -> PartExtent(whole.at(from), whole.at(to)) }
+}
 
 /** The topmost split panel this panel is in: one of the panels of its window's layout. */
 fun SplitPanelEntity.rootSplitPanel(): SplitPanelEntity =
@@ -61,25 +99,47 @@
 
 /**
  * The leaf next to this panel's active leaf in [layout]'s direction, after it when [forward] (right or below), before
- * it otherwise (left or above); none at the edge of the tree.
+ * it otherwise (left or above); none at the edge of the tree. Where several leaves stand on that side, it is the one
+ * that faces the middle of the active leaf, the upper or left one if two of them meet there.
  */
 fun SplitPanelEntity.findNeighbourLeaf(layout: SplitLayout, forward: Boolean): TabGroupEntity? {
   var node: LayoutEntity = active ?: return null
+  // the middle of the active leaf across the direction of the move, as a fraction of the length of node
+  var position = 0.5f
   while (true) {
     val panel = node.parent as? SplitPanelEntity ?: return null
     val index = panel.splits.indexOf(node)
     val target = if (forward) index + 1 else index - 1
     if (panel.splitLayout == layout && panel.splits.size > 1 && target in panel.splits.indices) {
-      val part = panel.splits[target]
-      return when (part) {
-        is TabGroupEntity -> part
-        is SplitPanelEntity -> part.leaves().let { if (forward) it.firstOrNull() else it.lastOrNull() }
-        else -> null
-      }
+      return panel.splits[target].facingLeaf(layout, forward, position)
     }
     if (panel == rootSplitPanel()) return null
+    position = panel.partExtents(layout.across)[index].at(position)
     node = panel
   }
+}
+
+/**
+ * The leaf under this entity that a move in [layout]'s direction reaches first when it comes in at [position] across
+ * that direction; [whole] is the stretch this entity takes up there. Parts without a leaf are passed over.
+ */
+private fun LayoutEntity.facingLeaf(
+  layout: SplitLayout,
+  forward: Boolean,
+  position: Float,
+  whole: PartExtent = wholeExtent,
+): TabGroupEntity? = when (this) {
+  is TabGroupEntity -> this
+  is SplitPanelEntity -> {
+    val parts = splits.zip(partExtents(layout.across, whole))
+    val nearestFirst = when {
+      splitLayout != layout -> parts.sortedBy { (_, extent) -> extent.distanceTo(position) }
+      forward -> parts
+      else -> parts.asReversed()
+    }
+    nearestFirst.firstNotNullOfOrNull { (part, extent) -> part.facingLeaf(layout, forward, position, extent) }
+  }
+  else -> null
 }
 
 private fun ChangeScope.newTabGroup(): TabGroupEntity = new(TabGroupEntity)
@@ -108,6 +168,20 @@
   return group
 }
 
+/**
+ * The panels split in [layout] that make up the row of [tabGroup] in this panel: those that hold it, and those that
+ * carry on such a panel in the same layout. [inRow] tells that the panel around this one is in the row.
+ */
+private fun SplitPanelEntity.rowPanels(
+  layout: SplitLayout,
+  tabGroup: TabGroupEntity,
+  inRow: Boolean = false,
+): List<SplitPanelEntity> {
+  val belongs = splitLayout == layout && (inRow || holds(tabGroup))
+  val nested = splits.filterIsInstance<SplitPanelEntity>().flatMap { it.rowPanels(layout, tabGroup, belongs) }
+  return if (belongs) listOf(this) + nested else nested
+}
+
 /** How many leaves stand in a row along [layout] in [node]. */
 private fun LayoutEntity.span(layout: SplitLayout): Int = when {
   this !is SplitPanelEntity || splits.isEmpty() -> 1
@@ -118,7 +192,8 @@
 /**
  * Tidies the tree under [root]: a nested panel left with one part gives way to that part, and the splits in [layout]
  * share their length so that the leaves in a row along it are alike, throughout the tree or, with [onlyAround], along
- * the row of [tabGroup] only.
+ * the row of [tabGroup] only. Splits of that row count whether or not they hold [tabGroup]; those inside a part split
+ * the other way count only if they hold it.
  */
 fun ChangeScope.normalizeSplits(root: SplitPanelEntity, layout: SplitLayout, tabGroup: TabGroupEntity, onlyAround: Boolean) {
   fun collapse(panel: SplitPanelEntity) {
@@ -133,15 +208,15 @@
     }
   }
   collapse(root)
-  fun equalize(panel: SplitPanelEntity) {
-    panel.splits.filterIsInstance<SplitPanelEntity>().forEach(::equalize)
-    if (panel.splits.size != 2 || panel.splitLayout != layout) return
-    if (onlyAround && !panel.holds(tabGroup)) return
+  val panels =
+    if (onlyAround) root.rowPanels(layout, tabGroup)
+    else root.withNestedPanels().filter { it.splitLayout == layout }
+  for (panel in panels) {
+    if (panel.splits.size != 2) continue
     val (first, second) = panel.splits
     val firstSpan = first.span(layout)
     panel[SplitPanelEntity.lastSplitRatioAttr] = firstSpan.toFloat() / (firstSpan + second.span(layout))
   }
-  equalize(root)
 }
 
 private fun ChangeScope.deleteSubtree(node: LayoutEntity) {
